The editor tests check the code window mostly as it is first set up. Colouring is tested after whole texts are set, and after one inserted key. Line numbers are tested for a fixed three-line text. The character count is tested only for typed letters. Nothing shows that the window keeps up with ordinary editing. Deleting a key should recolour its line, and typing a closing quote or a comment mark should recolour the rest of that line. Line numbers should appear and disappear as lines are typed and deleted. The count should follow newlines and text that is set rather than typed.

The test class drives the code window through the Program helpers: setText, type, click, text and idle. It reads token colours from the StyledDocument's character attributes and captures the screen to check the caret-line band and the row header. Almost every check takes a finished state and looks at it. The colour test sets a text and compares the colours of its words. The line-number test sets "one\ntwo\nthree" and checks that strips level with the three lines are drawn and the strip below is not. The character count is checked after typing "abc" and one backspace.

Only one check exercises colouring during editing. "x = en" gets a typed "d", and offset 4 must take the keyword colour. Its comment says the insert colours its line again. The reverse direction is never tested. If a removal did not recolour, "en" would keep the keyword colour after the d is deleted, and no test would notice. The same gap applies to edits that change a line's structure rather than a single word. Closing a quote should make the enclosed text a string. Putting "--" in front of a line should make the whole line a comment, including the keywords on it. Neither edit may spill onto the next line. These are the edits people make all the time in a code window, and they are exactly where a line-by-line recolouring scheme can go wrong.

The line-number check has a similar gap. It proves that three numbers sit beside a three-line text that arrived in one piece. It does not prove that the header follows the document as it grows and shrinks. A row header that sizes itself once, or that repaints only on some events, would pass today. Typing newlines should make new numbers appear. Backspacing over a line break should make the last number go away. After the deletion the band should sit on whichever line the caret is now on.

The character count test is named for following the document, but it only follows typed letters. A newline is a character in the document, so "ab" plus a typed "\nd" should give "ab\nd" and a count of 4. Text put in through setText never passes through the keyboard. If the count really follows the document, "one\ntwo" must read 7. I add both checks to the existing case rather than writing a new one, because they extend the same claim.

For colouring I extend the existing test with the deletion case and write a separate test for structural edits. After the typed d, the caret is at 7, so one backspace removes the d. The text must read "x = en" and offset 4 must be plain again. Today the typing checks in that test end with offset 4 in keyword colour. After the new lines it goes on to show that colour leaves once "end" is broken.

The structural test needs reference colours. I take them the same way the first test does, from character attributes of a known text, never from fixed values. The text is "while x -- c\ny = 'd'". "while" gives the keyword colour. "-- c" gives the comment colour, "'d'" the string colour, and the x at offset 6 ("x --") the plain colour. These are the same kinds of tokens the first test already checks, so the references rest on behaviour that is already pinned.

The quote case starts from "x = \"a b". I deliberately do not assert anything about the unclosed state, because how an open quote is coloured is not something this file pins down. The caret goes to 8, the end of the text, and a quote is typed. The text becomes "x = \"a b\"", offset 5 (the a) must be string coloured, and offset 0 must stay plain.

The comment case starts from "if x then y end\nwhile z do end". With the caret at 0, typing "-- " gives "-- if x then y end\nwhile z do end". Here "if" at offset 3 and "then" further along must take the comment colour, even though both are keywords. "while" on the second line must keep the keyword colour, because a comment mark ends at the line break. Three backspaces then remove the mark. "if" at offset 0 must be a keyword again, which covers the removal direction once more on a whole-line change. I look up positions through the text-and-word overload of colourAt on Program.text(), so the offsets follow the edited text and are not counted by hand.

For the line numbers I pull the strip scan out of the existing test into a helper. It scans a one-line-high strip of the header capture and reports whether any pixel has a blue value under 100. The existing loop becomes a call per strip with top two.y + (i - 1) × two.height, which keeps the same strips and the same threshold. The inner loop runs across header.getWidth() instead of the literal 25. The existing test asserts that the numbers view is 25 wide, and the captured row header should be that same width, so the check covers the same pixels. Sharing the scan matters because the new test runs it twice more, and three copies of a nested loop with an easily mistyped bound would be worse.

The new line-number test starts from "one" with the caret at 3 and types "\ntwo\nthree". The text must read "one\ntwo\nthree", and the strips starting at line(0).y and stepping by its height must show numbers for i = 0, 1 and 2 but not 3. Six backspaces remove "three" and the newline before it. The text must then read "one\ntwo", and only strips 0 and 1 may be drawn. The band colour (223, 220, 223) must be found three pixels from the right edge at the middle of line(4), the second line. It must not be found on line one. Under a header that never shrank, the third strip would still be drawn after the deletion, and the assertion labelled "line 3" would catch it.

There are edge cases to keep in mind. Program.type is already used with "\b" and with "x\ny", so backspaces and newlines go through the same path as the existing tests. The screen helper idles the event thread and syncs before capturing, so each capture comes after the repaint the edit caused. The header strips assume lines of equal height, which the existing test already assumes with its two.y + (i - 1) × two.height arithmetic.

Finally, the comment at the top of the file describes what is checked. I extend it to say that edits recolour their line and that the numbers follow lines as they are typed and deleted, so the description stays true. No check is loosened. Every existing assertion stays as it was, and the one loop that moves into the helper tests the same strips with the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Checks what the code window shows: typed text and the character count, the colours the document
- * gives Lua keywords, comments and strings, and, on screen captures, the caret-line band and the
- * row header's line numbers. Token colours are read from character attributes and compared with
+ * gives Lua keywords, comments and strings and how typing and deleting colour a line again, and,
+ * on screen captures, the caret-line band and the row header's line numbers, which follow lines as
+ * they are typed and deleted. Token colours are read from character attributes and compared with
  * one another, never with fixed values.
  */
 package base;
@@ -60,6 +61,20 @@
 		});
 	}
 
+	/**
+	 * Whether a number is drawn in the header strip that runs one line height down from top; a
+	 * pixel whose blue value is under 100 counts as drawn.
+	 */
+	private static boolean drawn(BufferedImage header, int top, int height) {
+		boolean drawn = false;
+		for (int y = top; y < top + height; y++) {
+			for (int px = 0; px < header.getWidth(); px++) {
+				drawn |= (header.getRGB(px, y) & 0xff) < 100;
+			}
+		}
+		return drawn;
+	}
+
 	@Test
 	void typedTextAppearsAndTheCharacterCountFollowsTheDocument() throws Exception {
 		Main main = Program.start();
@@ -70,6 +85,13 @@
 		Program.type("\b");
 		assertEquals("ab", Program.text());
 		assertEquals("2", main.nochar.getText());
+		// a newline is a character like any other
+		Program.type("\nd");
+		assertEquals("ab\nd", Program.text());
+		assertEquals("4", main.nochar.getText());
+		// text set without typing is counted as well
+		Program.setText("one\ntwo");
+		assertEquals("7", main.nochar.getText());
 	}
 
 	@Test
@@ -101,6 +123,10 @@
 		// Typing d makes "x = end"; offset 4, the e, turns keyword colour because the insert
 		// colours its line again.
 		assertEquals(keyword, colourAt(4));
+		// Deleting the d colours the line again too, so "en" is plain once more.
+		Program.type("\b");
+		assertEquals("x = en", Program.text());
+		assertEquals(plain, colourAt(4));
 
 		Program.click("Set Codes", "Draw a Circle");
 		String circle = Program.text();
@@ -136,16 +162,9 @@
 		// a number is drawn level with each of the three lines, and none below them
 		BufferedImage header = screen(main.sbrText.getRowHeader());
 		// Strip i runs one line height down from two.y + (i - 1) × height, so strips 0 to 2 are
-		// the three lines and strip 3 lies below them; a pixel whose blue value is under 100
-		// counts as drawn.
+		// the three lines and strip 3 lies below them.
 		for (int i = 0; i < 4; i++) {
-			boolean drawn = false;
-			for (int y = two.y + (i - 1) * two.height; y < two.y + i * two.height; y++) {
-				for (int px = 0; px < 25; px++) {
-					drawn |= (header.getRGB(px, y) & 0xff) < 100;
-				}
-			}
-			assertEquals(i < 3, drawn, "line " + (i + 1));
+			assertEquals(i < 3, drawn(header, two.y + (i - 1) * two.height, two.height), "line " + (i + 1));
 		}
 
 		// File > New: an empty document, the numbers and the band still work
@@ -159,4 +178,69 @@
 		assertEquals(band.getRGB(), editor.getRGB(Main.luacode.getWidth() - 3, two.y + two.height / 2));
 		assertEquals("x\ny", Program.text());
 	}
+
+	@Test
+	void typingAQuoteOrACommentMarkColoursTheRestOfTheLine() throws Exception {
+		Program.start();
+		// Reference colours, taken from the same kinds of tokens the colour test checks.
+		String text = "while x -- c\ny = 'd'";
+		Program.setText(text);
+		Color keyword = colourAt(text, "while");
+		Color comment = colourAt(text, "-- c");
+		Color string = colourAt(text, "'d'");
+		Color plain = colourAt(text, "x --");
+
+		// Closing a quote by typing turns the quoted words into a string.
+		Program.setText("x = \"a b");
+		caret(8);
+		Program.type("\"");
+		assertEquals("x = \"a b\"", Program.text());
+		assertEquals(string, colourAt(5));
+		assertEquals(plain, colourAt(0));
+
+		// Typing -- in front of a line turns the whole line, keywords and all, into a comment and
+		// leaves the next line alone.
+		Program.setText("if x then y end\nwhile z do end");
+		caret(0);
+		Program.type("-- ");
+		String edited = Program.text();
+		assertEquals("-- if x then y end\nwhile z do end", edited);
+		assertEquals(comment, colourAt(edited, "if"));
+		assertEquals(comment, colourAt(edited, "then"));
+		assertEquals(keyword, colourAt(edited, "while"));
+		// Deleting the mark again brings the keyword back.
+		Program.type("\b\b\b");
+		assertEquals("if x then y end\nwhile z do end", Program.text());
+		assertEquals(keyword, colourAt(0));
+	}
+
+	@Test
+	void lineNumbersFollowLinesAsTheyAreTypedAndDeleted() throws Exception {
+		Main main = Program.start();
+		Program.setText("one");
+		caret(3);
+		Program.type("\ntwo\nthree");
+		assertEquals("one\ntwo\nthree", Program.text());
+		// Strip i runs one line height down from first.y + i × height.
+		Rectangle first = line(0);
+		BufferedImage header = screen(main.sbrText.getRowHeader());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i < 3, drawn(header, first.y + i * first.height, first.height), "line " + (i + 1));
+		}
+
+		// Six backspaces take away "three" and the newline before it: the third number goes and
+		// the band sits on line two, where the caret now is.
+		Program.type("\b\b\b\b\b\b");
+		assertEquals("one\ntwo", Program.text());
+		header = screen(main.sbrText.getRowHeader());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i < 2, drawn(header, first.y + i * first.height, first.height), "line " + (i + 1));
+		}
+		Color band = new Color(223, 220, 223);
+		int x = Main.luacode.getWidth() - 3;
+		BufferedImage editor = screen(Main.luacode);
+		Rectangle two = line(4);
+		assertEquals(band.getRGB(), editor.getRGB(x, two.y + two.height / 2));
+		assertNotEquals(band.getRGB(), editor.getRGB(x, first.y + first.height / 2));
+	}
 }
